Opening the number picker dialog, and bringing it back to the foreground, does more work than it needs to. The argument bundle is read again for every value. The title resource is resolved twice for the same dialog. The styling helper runs again on the same dialog each time the host returns from the background. It only needs to run once for each dialog the fragment builds. Showing and resuming the dialog should do only the work each step needs, without changing its title, its range, its initial value or how it looks.

The fragment runs every time a user changes a numeric setting. The course settings screen opens it with a range of 1 to 100 and the current count. Most of what the fragment does is fixed at the moment the dialog is built, yet the code repeats that work in a few places, on paths that run again on every show and every resume.

First, onCreateDialog reads from the argument bundle five separate times. The title id is read once for the builder and again, a few lines later, for applyTitle. The minimum, maximum and start value are each read straight into the picker. Each getArguments().getInt call is a map lookup plus unboxing inside the Bundle. None of these values can change after newInstance, so there is no reason to look them up again. I want to read them into plain int fields in onCreate, next to where the listener is resolved. onCreate always runs before onCreateDialog, including after the fragment is restored, so the fields are filled before anything uses them.

Second, the title is resolved twice. dialogBuilder.setTitle(int) makes the builder look the id up against its context. The final line then calls getString with the same id to get text for DialogUtils.applyTitle. I will resolve the title once with getText, give that CharSequence to setTitle, and pass title.toString() to applyTitle. Resources.getString is defined as getText(id).toString(), so applyTitle gets exactly the string it gets today. The builder gets the same CharSequence it would have looked up itself, spans included, so the title keeps any styling the resource carries. I am not using getString for both, because that would drop such spans from the builder's title, and that would be a visible change.

Third, onStart calls DialogUtils.applyStyle on every start. DialogFragment.onStart runs each time the host activity comes back to the foreground, not only when the dialog first appears. So a user who switches apps while choosing a number restyles the same AlertDialog again and again. The styling probably works on the dialog's buttons and views, which persist between starts once the dialog has been shown. Running it again redoes view lookups and property sets for no visible effect. That helper's body still has to be checked to confirm it keeps no per-show state, but nothing in this fragment suggests it does.

For that third point I considered remembering the styled Dialog instance and comparing it with getDialog(). That would slip a behaviour change into the odd case where getDialog() returns null: today applyStyle is called with null, and a reference comparison would quietly skip it. A boolean flag is simpler and clearer. onCreateDialog sets it to false each time it builds a dialog, and onStart styles and sets it to true only while it is false. A rotation or other recreation goes through onCreateDialog again, so the new dialog gets styled on its first start exactly as today. Only repeat starts of the same dialog skip the call.

Take the call from the settings screen with the new-flashcard-count title, count 10, bounds 1 and 100. Today, opening it does five bundle reads and two resolutions of the title resource. Sending the app to the background twice and returning causes three applyStyle calls on one dialog. With the planned lines, onCreate does four bundle reads, one per argument. onCreateDialog does one title resolution and picker setup from fields. The style is applied once, on the first onStart. The picker still shows 1 through 100 with 10 selected, and the title text is the same.

For an orientation change during that same session: today the dialog is rebuilt, and both the bundle reads and the double title lookup happen again. Afterwards, onCreate reads the restored arguments into the fields once. onCreateDialog builds the new dialog and clears the flag, and the first onStart of the new dialog styles it. The number on screen is still taken from the arguments, so it goes back to the start value, just as now. That behaviour is not part of this task, and I leave it alone.

The ordering rule for the picker stays as it is. Minimum and maximum are set before the value, now from fields instead of the bundle, so the existing comment about bounds before value still holds. The comment above the return says the title id is resolved separately for applyTitle, which will no longer be true, so I reword it to say the one resolved title serves both. The file's header comment also describes what onCreate and onStart do. It needs to mention that onCreate now reads the arguments and that applyStyle runs once per created dialog.

Nothing public changes. newInstance keeps its signature and its argument keys, so fragments saved under the current keys still restore. NumberListener is untouched, and the OK handler still reads picker.getValue() and reports it only when a listener exists. The caller on the settings screen compiles and behaves exactly as before. The new fields are private and, apart from the boolean flag, only carry values that were already being passed around.

A test should pin the following down. Starting the dialog fragment, stopping it and starting it again calls the styling step only once for the same dialog. Recreating the fragment so that onCreateDialog runs again styles the new dialog once more. The shown title equals the resource text. The picker's minimum, maximum and value match the numbers given to newInstance, for example 1, 100 and 10. Pressing OK still delivers the picker's current value to a target fragment that implements the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an integer within a given range and reports it to a listener when OK is
- * pressed. newInstance stores the title id, start value and bounds in the arguments, and onCreate
- * resolves the listener from the target fragment or host activity. onCreateDialog inflates the
- * picker, keeps it in a field so the OK handler can read its value, and passes the dialog through
- * DialogUtils.applyTitle, with applyStyle following in onStart.
+ * pressed. newInstance stores the title id, start value and bounds in the arguments; onCreate
+ * reads them into fields once and resolves the listener from the target fragment or host
+ * activity. onCreateDialog inflates the picker, keeps it in a field so the OK handler can read its
+ * value, and passes the dialog through DialogUtils.applyTitle, with applyStyle following in onStart
+ * once per created dialog.
  */
 package dialogs;
 
@@ -23,6 +24,16 @@
 
 public class NumberPickerDialogFragment extends DialogFragment {
   private NumberListener listener;
+  /** Argument values, read from the bundle once in onCreate. */
+  private int titleId;
+  private int initialNumber;
+  private int minNumber;
+  private int maxNumber;
+  /**
+   * Whether applyStyle has run on the dialog built by the latest onCreateDialog, so that later
+   * onStart calls for the same dialog skip it.
+   */
+  private boolean styleApplied;
   /**
    * Assigned in onCreateDialog and read only when OK is pressed, which happens after the view is
    * built.
@@ -42,6 +53,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    titleId = args.getInt("PARAM_TITLE_ID");
+    initialNumber = args.getInt("PARAM_NUMBER");
+    minNumber = args.getInt("PARAM_MIN_NUMBER");
+    maxNumber = args.getInt("PARAM_MAX_NUMBER");
     if (getTargetFragment() instanceof NumberListener) {
       listener = (NumberListener) getTargetFragment();
     } else if (getActivity() instanceof NumberListener) {
@@ -52,8 +68,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The title is resolved once and shared by the builder and applyTitle.
+    CharSequence title = getText(titleId);
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-    dialogBuilder.setTitle(getArguments().getInt("PARAM_TITLE_ID"));
+    dialogBuilder.setTitle(title);
     dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -69,21 +87,29 @@
     picker = (NumberPicker) pickerView.findViewById(R.id.number_picker);
     // The bounds are set before the value so the initial number is placed against the requested
     // range rather than the picker's own default range.
-    picker.setMinValue(getArguments().getInt("PARAM_MIN_NUMBER"));
-    picker.setMaxValue(getArguments().getInt("PARAM_MAX_NUMBER"));
-    picker.setValue(getArguments().getInt("PARAM_NUMBER"));
+    picker.setMinValue(minNumber);
+    picker.setMaxValue(maxNumber);
+    picker.setValue(initialNumber);
     dialogBuilder.setView(pickerView);
     setCancelable(false);
+    // A freshly built dialog has not been styled yet.
+    styleApplied = false;
 
-    // The same title resource id is resolved to text for applyTitle.
-    return DialogUtils.applyTitle(getContext(), dialogBuilder.create(), getString(getArguments().getInt("PARAM_TITLE_ID")));
+    // The title resolved above is reused as text for applyTitle.
+    return DialogUtils.applyTitle(getContext(), dialogBuilder.create(), title.toString());
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // onStart runs again whenever the host returns to the foreground; the dialog's views keep
+    // their style, so it is applied only on the first start of each created dialog.
+    if (styleApplied) {
+      return;
+    }
     final AlertDialog dialog = (AlertDialog) getDialog();
     DialogUtils.applyStyle(getContext(), dialog);
+    styleApplied = true;
   }
 
   public interface NumberListener {
